The text shown next to resource 2131165368 in this import error content is fixed to the English literal "Import error" in both variants. Every other piece of text here, the message picked from the import status, comes from a resource, but callers cannot change this one at all. That makes it impossible to show a localized or more specific heading, such as one that names what was being imported. Callers should be able to supply their own text when they build the content. Existing callers that pass only the event and the variant must keep getting exactly "Import error".

Today both branches of invoke build the same node. Each calls L.x0_2.a with N8.C_2.M(2131165368, composer) and the string literal "Import error", then calls Ha.f.s. After that comes the message chosen from event.importStatus, and in the non-zero variant the errorCode detail. The message id goes through V6.b_2.R, so that part follows the app's resources. The literal does not. It is written twice, once per branch, and the only way to change it is to edit both copies, which would also change it for every caller.

The class already carries per-instance state in its final fields, variant and event, set in the constructor. The natural place for the text is therefore a third final field set at construction, which both branches read where they now use the literal. This keeps the two branches in step on their own. Nothing in the branch bodies has to know where the text came from.

I considered taking a string resource id and resolving it with V6.b_2.R(id, composer), the same way messageId is resolved. The only thing this file shows about V6.b_2.R is that its result is the first argument to L.K2_2.b. That result is probably a string, but I would be guessing about its type to pass it to L.x0_2.a. A plain String keeps the option simple. A caller that wants a resource can resolve it on its own side before building the content. I also ruled out encoding the choice in variant. variant already decides whether the errorCode detail is drawn, and folding a text choice into it would multiply the cases.

Compatibility matters most here. The existing two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor with the default text. I'm putting the default in a public constant, DEFAULT_TITLE = "Import error", so it is written once and callers can refer to it. The new constructor does the super(2) call and sets all three fields. A null title falls back to DEFAULT_TITLE. That way a caller holding an optional heading can pass it straight through and never produce a null text in the node.

The header comment says the node holds resource 2131165368 "with the text 'Import error'". Once the text can be supplied, that sentence is false, so I'm rewording it to say the text is the title, which is "Import error" unless a caller gives another. The comments inside the branches about composer.V, composer.p(true), the key hash and the message table say nothing about the literal, so they stay as they are. In the default branch the local ShowImportError event shadows the field, but title has no local of the same name, so reading it directly is unambiguous.

Here is what two inputs give. With new ImportErrorContent(event, 0), the node today gets "Import error" next to the resource and then the message for event.importStatus. For example, ordinal 2 gives 2131755256. Under the new lines the same call goes through DEFAULT_TITLE and produces the identical text and message. With new ImportErrorContent(event, 1, "Backup import failed"), the node gets "Backup import failed" next to the resource. The message still comes from the same table, and V6.b_2.f still receives event.errorCode and ComposableLambdas.errorDetailContent before composer.p(true). Passing null as the third argument gives "Import error" again.

Nothing else in the branches moves. The skip check, the node setup, the O.d_2.S calls, the m2.D_2.t condition, the argument values 56 and 4, the message selection and the detail call stay exactly where they are. The pairing of composer.V() with composer.p(true) is untouched. Callers will notice only the new constructor, the public title field and the public DEFAULT_TITLE constant.

A test should pin down three things. The two-argument constructor yields title equal to "Import error". The three-argument constructor stores a given string unchanged and maps null to DEFAULT_TITLE. Under a composition harness, both variant 0 and a non-zero variant pass the supplied title as the text next to resource 2131165368, while the message for a fixed status such as ordinal 7 stays 2131755254 in both.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable content that emits one node holding resource 2131165368 with the text
- * "Import error" and a message chosen from event.importStatus. Variant 0 stops after the message,
+ * given by title ("Import error" unless a caller supplies another) and a message chosen from
+ * event.importStatus. Variant 0 stops after the message,
  * while any other variant also passes event.errorCode with ComposableLambdas.errorDetailContent to
  * V6.b_2.f. Both branches follow the same sequence: skip check, node setup through composer.V, the
  * O.d_2.S calls and the key-hash step, then the children, then composer.p(true).
@@ -17,10 +18,28 @@
      */
     public final ShowImportError event;
 
+    /**
+     * Text shown with resource 2131165368 when no other text is supplied.
+     */
+    public static final String DEFAULT_TITLE = "Import error";
+    /**
+     * Text passed with resource 2131165368 in both variants.
+     */
+    public final String title;
+
     public ImportErrorContent(ShowImportError event, int variant) {
+        this(event, variant, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given text in place of DEFAULT_TITLE. A
+     * null title falls back to DEFAULT_TITLE so that callers can pass an optional value through.
+     */
+    public ImportErrorContent(ShowImportError event, int variant, String title) {
         super(2);
         this.variant = variant;
         this.event = event;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -63,7 +82,9 @@
                             m2.D_2.t(keyHash, composer, keyHash, setKeyHash);
                         }
                         O.d_2.S(y0.i.c, composer, materialized);
-                        L.x0_2.a(N8.C_2.M(2131165368, composer), "Import error", null,
+                        // title is DEFAULT_TITLE unless the three-argument constructor supplied
+                        // another text; both variants read the same field.
+                        L.x0_2.a(N8.C_2.M(2131165368, composer), title, null,
                                 ((L.T_2) composer.k(L.V_2.a)).f, composer, 56, 4);
                         Ha.f.s(modifier, 20, 1.0F, composer);
                         // The message depends on the enum position of importStatus, so reordering
@@ -138,7 +159,7 @@
                             m2.D_2.t(keyHash, composer, keyHash, setKeyHash);
                         }
                         O.d_2.S(y0.i.c, composer, materialized);
-                        L.x0_2.a(N8.C_2.M(2131165368, composer), "Import error", null,
+                        L.x0_2.a(N8.C_2.M(2131165368, composer), title, null,
                                 ((L.T_2) composer.k(L.V_2.a)).f, composer, 56, 4);
                         Ha.f.s(modifier, 20, 1.0F, composer);
                         ShowImportError event = this.event;
